The room and guest counters on the hotel screens can run below one. Pressing minus at 1 shows 0, and pressing it again shows -1. If the counter's text is ever empty or not a number, any press crashes with a NumberFormatException. The minus button's enabled state also drifts from the count: raising 0 to 1 re-enables minus even though nothing valid lies below. Nobody can book zero or negative rooms or guests. The counters should never show less than 1, and a bad value should fall back to 1 instead of crashing. The minus button should be enabled only when the count can still go down.

Today onClick switches on kind, and each of the six branches parses countText inline with Integer.parseInt. The three increment branches (0, 2, 4) write the parsed value plus one and call button.setEnabled(true) unconditionally. The three decrement branches (1, 3 and default) write count - 1 directly and disable button when count <= 2. Above that they hand count - 1 to StringUtils.setNumberText and leave button alone. Nothing on the decrement side enforces a floor, so the value at 2 or less is simply count - 1, whatever count was. The parse has no protection, so empty or non-numeric text throws before anything changes. The same two-branch logic appears three times, with only the assignment to defaultValue differing.

The cause is that the listener treats the text view as trusted state and only special-cases the step from 2 down to 1. Once the text reaches 1 or below, which a single extra tap does, every further decrement goes lower. An increment from 0 or below blindly enables button. The floor and the button rule are neither stated in the code's own comments nor actually enforced.

I want one floor, a named constant of 1, and two private helpers that every kind shares, plus a tolerant read of the text. readCount parses the text and returns the minimum when parsing fails. increment writes Math.max(readCount() + 1, MIN_COUNT) and enables button only if that value is above the minimum. decrement writes exactly MIN_COUNT and disables button whenever the current count is at most MIN_COUNT + 1. Otherwise it passes count - 1 to setNumberText, as today. The switch keeps its kinds and its defaultValue assignments, but each branch just calls the right helper. That removes the triplicated parsing and makes the floor impossible to miss in one branch.

One option is to keep the count in an int field and stop parsing the text. It does not fit how the listener is wired. The plus and minus buttons of each picker get separate listener instances that share one countText (roomCountText, textView7, textView8), so the only state both instances see is that text. Another option is to fall back to defaultValue, which the switch already computes and never uses. I am not doing that. For kinds 2 and 3 the constant is MainAccommodation.DEFAULT_INDEX, which by its name is probably an index rather than a count, and its value would still have to be checked. Falling back to the same floor the counter enforces is predictable and does not depend on other classes.

Take a decrement with the text at 1. Today count is 1, which passes count <= 2, so the text becomes "0" and button is disabled. With the new lines count is still 1 <= MIN_COUNT + 1, so the text is set to "1" and button is disabled. The count stays put. At 2 both versions show 1 and disable button. At 5 both call setNumberText with 4 and leave button unchanged, so that path keeps its current formatting.

Now an increment with the text at 0, which can exist today after over-decrementing or from a screen that starts there. Today it shows "1" and enables minus, so the next tap on minus would show 0 again. With the new lines next is max(1, 1) = 1, so the text shows "1" and button is disabled, because 1 is not above MIN_COUNT. From 3 the increment shows "4" and enables button, as before. With empty text an increment used to throw. It now reads 1 and shows "2" with button enabled, and a decrement on empty text shows "1" with button disabled.

Caller-visible differences are all in the cases the task asks to change: no value below 1, no exception on unparseable text, and no enabled minus when the new count is 1. In every case where the text holds a number from 2 up to Integer.MAX_VALUE - 1, the written text and the button calls are what they are today. The header comment has to be rewritten, because it currently documents the 0 and -1 outcomes and says increments always enable button. The comment inside case 4 also claims an unconditional enable, and the old NumberFormatException and example comments disappear with the inline parsing they described.

There are a few edge cases. For counts above 2 the decrement still leaves button's state alone. In practice that is harmless, because the decrement kinds are attached to the very button they toggle, and a disabled button receives no clicks. Negative text is clamped to 1 on either button. An increment at Integer.MAX_VALUE overflows to a negative sum, and the max clamps it to 1. That is not sensible, but it no longer yields a negative count, and no picker gets near that value. If setNumberText ever writes grouped digits for large values, readCount would treat them as unparseable. That still has to be checked, but it is probably plain digits for the small counts these pickers hold.

A test should pin down the floor and the button for each family of kinds, with a text view and a button stub. For kinds 1, 3 and 5, text "1" stays "1" with the button disabled, and "2" becomes "1" disabled. For kinds 0, 2 and 4, "0" becomes "1" disabled and "1" becomes "2" enabled. For any kind, empty or "abc" text never throws. Another case should confirm that a decrement from 5 still goes through setNumberText with 4, and that a kind outside 0 to 5, such as -1 or 9, still behaves as a RoomHotelList decrement.

Nothing outside this listener has to change. The constructor signature, the public fields and the meaning of each kind stay as they are, so the three click listeners that build these objects compile and wire up exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Steps a counter in a TextView up or down for the room and guest pickers of three screens, with
  * kind fixed at construction. The count exists only as the text of countText and is parsed from it
- * on every click. Increments always enable button. Decrements from 2 or less disable it. Nothing
- * stops the count below 1: a decrement at 1 shows 0, and at 0 shows -1.
+ * on every click; text that is not a number counts as 1. The count never goes below 1: a decrement
+ * at 2 or less shows 1, and an increment shows at least 1. button is enabled exactly when the new
+ * count is above 1, except that a decrement above 2 leaves it as it is.
  */
 package app.hotel.listeners;
 
@@ -16,6 +17,9 @@
 
 // Even kinds increase the count, odd kinds decrease it (0-1 FindHotel, 2-3 MainAccommodation, others RoomHotelList).
 public final class RoomQuantityClickListener implements View.OnClickListener {
+    // Smallest count a picker may show; button is disabled once the count reaches it.
+    private static final int MIN_COUNT = 1;
+
     public final TextView countText;
     public final TextView button;
     public final int kind;
@@ -26,64 +30,63 @@
         this.button = btn;
     }
 
+    // Unparseable text is treated as the minimum instead of throwing.
+    private int readCount() {
+        try {
+            return Integer.parseInt(String.valueOf(countText.getText()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private void increment() {
+        final int next = Math.max(readCount() + 1, MIN_COUNT);
+        countText.setText(String.valueOf(next));
+        button.setEnabled(next > MIN_COUNT);
+    }
+
+    // At 2 or less the count is set to the minimum and button is disabled. Example: 2 and 1 both
+    // show 1, while 5 shows 4 through setNumberText and leaves button as it is.
+    private void decrement() {
+        final int count = readCount();
+        if (count <= MIN_COUNT + 1) {
+            countText.setText(String.valueOf(MIN_COUNT));
+            button.setEnabled(false);
+        } else {
+            StringUtils.setNumberText("", count - 1, countText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int defaultValue;
         switch (kind) {
             case 0:
                 defaultValue = FindHotel.DEFAULT_VALUE;
-                // Empty or non-numeric text makes parseInt throw NumberFormatException before
-                // button changes.
-                countText.setText(String.valueOf(Integer.parseInt(String.valueOf(countText.getText())) + 1));
-                button.setEnabled(true);
+                increment();
                 break;
             case 1:
                 defaultValue = FindHotel.DEFAULT_VALUE;
-                final int count = Integer.parseInt(String.valueOf(countText.getText()));
-                // At 2 or less the new value is set directly and button is disabled; the increment
-                // kinds enable it again. Example: 2 shows 1 and disables button, while 5 shows 4
-                // through setNumberText and leaves button as it is.
-                if (count <= 2) {
-                    countText.setText(String.valueOf(count - 1));
-                    button.setEnabled(false);
-                } else if (count > 1) {
-                    StringUtils.setNumberText("", count - 1, countText);
-                }
+                decrement();
                 break;
             case 2:
                 defaultValue = MainAccommodation.DEFAULT_INDEX;
-                countText.setText(String.valueOf(Integer.parseInt(String.valueOf(countText.getText())) + 1));
-                button.setEnabled(true);
+                increment();
                 break;
             case 3:
                 defaultValue = MainAccommodation.DEFAULT_INDEX;
-                final int count2 = Integer.parseInt(String.valueOf(countText.getText()));
-                // Same rule as kind 1 for the MainAccommodation picker. For example, 2 becomes 1
-                // and disables button, and 3 becomes 2 through setNumberText.
-                if (count2 <= 2) {
-                    countText.setText(String.valueOf(count2 - 1));
-                    button.setEnabled(false);
-                } else if (count2 > 1) {
-                    StringUtils.setNumberText("", count2 - 1, countText);
-                }
+                decrement();
                 break;
             case 4:
                 defaultValue = RoomHotelList.DEFAULT_VALUE;
-                // Kind 4 raises the RoomHotelList counter and enables button, as kinds 0 and 2 do.
-                countText.setText(String.valueOf(Integer.parseInt(String.valueOf(countText.getText())) + 1));
-                button.setEnabled(true);
+                // Kind 4 raises the RoomHotelList counter, as kinds 0 and 2 do.
+                increment();
                 break;
             default:
                 defaultValue = RoomHotelList.DEFAULT_VALUE;
                 // RoomHotelList decrement. It is reached by kind 5 and by any other value outside
                 // 0 to 4, negatives included.
-                final int count3 = Integer.parseInt(String.valueOf(countText.getText()));
-                if (count3 <= 2) {
-                    countText.setText(String.valueOf(count3 - 1));
-                    button.setEnabled(false);
-                } else if (count3 > 1) {
-                    StringUtils.setNumberText("", count3 - 1, countText);
-                }
+                decrement();
                 break;
         }
     }
